When an open chat room's profile loads, the participant line ("12 / 50", with a member icon and a bold current count) is worked out in a roundabout way. The code writes the count at the front of the text, then searches that same text to find it again, and the line is only shown from inside that search. Bare numbers stand for framework constants here and in the frame's visibility check, and one comment describes the bold range wrongly. Please make this part direct and readable, so the line can be changed safely. What users see must stay the same.

The participant line is the hardest thing to follow in `read`, and the job is small. The code appends the current count, " / " and the maximum to a `StringBuilder`, adds " ・ " and a relative time when the room has a last-chat time, and then needs to know where the count sits so that it can be bold. It wrote the count first, so it already knows. Instead it lower-cases the text and the count, walks over every start index, takes a substring at each one and compares characters case-insensitively through `kotlin.text.CharsKt.equals`.

With 12 participants of 50 the text is "12 / 50". The outer loop starts at index 0, the substring is the whole text, and the inner loop matches '1' and then '2'. At `matchIndex` 1 it is on the last digit, so it sets the bold span from 0 to 2, inserts "I " at the front, puts the icon span on 0 to 1, sets the text on `lastDateText`, makes it visible and breaks out through the label. No input reaches a second start index, because the text always begins with the very digits being searched for.

So the search costs nothing noticeable at run time; it costs the reader. Somebody who opens this has to prove that the match always lands at 0 before trusting that the view gets its text at all, since `setText` and `setVisibility` sit in the innermost branch. It is also fragile. If someone later puts other text in front of the count, and that text happens to contain the same digits, the wrong characters go bold and nothing complains.

The comments mislead in one place. The note beside the insert says that inserting at 0 shifts the bold span right by two. The span is set with flag 18, which the comment above it correctly names as `SPAN_INCLUSIVE_INCLUSIVE`, and a span with an inclusive start grows to take in text inserted at its start. After the insert the bold range is therefore 0 to 4 on "I 12 / 50", covering the icon character, the space and the count, not 2 to 4. I want the new code to state that range openly instead of getting it as a side effect of a flag.

My approach is to write the characters in their final order and remember the position when the count has just been written. `buildParticipantLine` appends the icon slot, a space and the current count, and takes the length at that point as `countEnd`. Then it appends the separator, the maximum and the optional last-chat part. Both spans go on once the text is complete, and the method returns the finished line. `read` is left to put that line on `lastDateText` and make the view visible, in plain sequence and with no condition around it.

For 12 of 50 without a last-chat time the new code builds "I 12 / 50". `countEnd` is 4, bold covers 0 to 4 and the icon covers 0 to 1, which is exactly what the insert produces today. For 7 of 100 with a relative time that reads, say, "3 min ago", today's code makes "7 / 100 ・ 3 min ago", bolds 0 to 1, and after the insert has bold on 0 to 3. The new code writes "I 7 / 100 ・ 3 min ago" with `countEnd` at 3. The characters and the ranges agree in both cases.

A smaller option would be to keep the text as it is and replace the loop with one `setSpan` from 0 to the length of the count. That removes the search, but it leaves the insert at the front and the reliance on how an inclusive span reacts to it, which is the part the current comment gets wrong. Writing the icon slot first makes the insert unnecessary, so nothing has to move after it is placed.

I also considered bolding only the digits, since that is what the comment claims happens. I am leaving that alone. The space between icon and count is bold today, and a bold space can have a slightly different width in some fonts. The request is for the same appearance, so the range keeps starting at 0 and a comment says why.

The bold span's flag does change, from inclusive at both ends to `SPAN_EXCLUSIVE_EXCLUSIVE`, the value 33 that the icon span already uses. The flag only matters when text is inserted at the edge of a span, and here no text is added after the spans are set, so the display cannot differ. Setting the spans last also matters for its own sake: an inclusive end placed before the separator is appended would stretch the bold over the rest of the line.

One detail decides which builder holds the text while it grows. A `java.lang.StringBuilder` accepts a null string and writes "null", while `SpannableStringBuilder.append` fails on a null sequence. `formatRelativeTimeMillis` probably never returns null, but I don't need to depend on that. Assembling in a plain `StringBuilder` and wrapping the result once keeps the present behaviour for that case too. A null last-chat time still leaves out both the dot and the time.

The bare values go at the same time, because they are part of what makes the display code slow to read. `Typeface.BOLD` and the `Spanned` constant replace 1, 18 and 33, and the frame's visibility test compares against `View.VISIBLE`, which removes the need for a comment explaining that 0 means visible. The icon slot and the two separators become named constants next to the `owner` field, so the line's punctuation can be found in one spot. The imports for these types come along, and the class comment gains a line on the new method.

Nothing outside this class has to move. The profile fragment creates the listener with itself as the argument and passes it to the room fetch, and the click listener calls `finishIfAttached`; the constructor, `read` and that method keep their signatures. The new method is private. The order in `read` also holds: room details are bound first, then the participant line is shown, then the background is handled.

A test should drive `read` with a usable room and look at the text given to `lastDateText`. With 12 of 50 and no last-chat time I would pin the characters "I 12 / 50", a bold span on 0 to 4, an icon span on 0 to 1 and a visible view. A room with equal counts, such as 50 of 50, is worth adding, because it shows that only the first number is bold. A third case with a last-chat time should check that the dot and the relative time follow the maximum and stay outside the bold range.

@@ -2,17 +2,27 @@
  * Receives the room fetched in onCreateView and drives the fragment's display. It clears loading,
  * closes the screen on a failed fetch and sends unavailable rooms to a dialog. Otherwise it stores
  * the room and fills the title, manager, participant line, background image and join button.
+ * buildParticipantLine composes the icon, the counts and the last-chat time of that line.
  * finishIfAttached closes the screen through onBack when the fragment is still live and attached.
  */
 package o;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import com.soldeno.lysn.RoomInfo;
+import com.soldeno.lysn.domains.OpenChatInfo;
 import com.soldeno.lysn.userobject.UserInfoManager;
 import android.view.View;
 
 final class RoomInfoLoadListener implements getFileList.MediaDescriptionCompat {
+    // First character of the participant line; the member icon is drawn in its place.
+    private static final String MEMBER_ICON_SLOT = "I";
+    private static final String COUNT_SEPARATOR = " / ";
+    private static final String LAST_CHAT_SEPARATOR = " ・ ";
+
     private OpenChattingFullScreenProfileFragment owner;
 
     RoomInfoLoadListener(OpenChattingFullScreenProfileFragment owner) {
@@ -49,8 +59,8 @@
                 }
             }
 
-            // 0 is View.VISIBLE; the frame is revealed only once a usable room has arrived.
-            if (this.owner.frameView.getVisibility() != 0) {
+            // The frame is revealed only once a usable room has arrived.
+            if (this.owner.frameView.getVisibility() != View.VISIBLE) {
                 this.owner.frameView.setVisibility(View.VISIBLE);
             }
 
@@ -59,50 +69,8 @@
             this.owner.roomInfo = room;
             this.owner.bindRoomDetails(room.getOpenChatInfo(), room.getRoomType());
             int bgColorRes = R.drawable.clr_bk_background;
-            com.soldeno.lysn.domains.OpenChatInfo openChatInfo = room.getOpenChatInfo();
-            int maxParticipants = openChatInfo.getMaxParticipantCount();
-            int currentParticipants = openChatInfo.getParticipantCount();
-            // Builds "current / max", for example "12 / 50", and appends " ・ " and the relative
-            // last-chat time when the room has one.
-            java.lang.StringBuilder countBuilder = new java.lang.StringBuilder();
-            countBuilder.append(currentParticipants);
-            countBuilder.append(" / ");
-            countBuilder.append(maxParticipants);
-            String lastChatTime = room.getLastChatTime();
-            if (lastChatTime != null) {
-                String timeAgo = AppUtils.formatRelativeTimeMillis(this.owner.getContext(), lastChatTime);
-                countBuilder.append(" ・ ");
-                countBuilder.append(timeAgo);
-            }
-
-            String fullText = countBuilder.toString();
-            android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder(fullText);
-            // Lower-casing leaves digits unchanged. Since the text starts with the count, the
-            // search matches at index 0; "12 / 50" bolds "12".
-            String lowerFullText = fullText.toLowerCase();
-            String lowerParticipantCount = String.valueOf(currentParticipants).toLowerCase();
-            int fullLength = lowerFullText.length();
-            int countLength = lowerParticipantCount.length();
-
-            // Bold the participant count and prepend the member icon.
-        searchLoop:
-            for(int startIndex = 0; startIndex < fullLength - countLength + 1; ++startIndex) {
-                String substring = fullText.substring(startIndex);
-
-                for(int matchIndex = 0; matchIndex < lowerParticipantCount.length() && kotlin.text.CharsKt.equals(lowerParticipantCount.charAt(matchIndex), substring.charAt(matchIndex), true); ++matchIndex) {
-                    if (matchIndex == lowerParticipantCount.length() - 1) {
-                        // StyleSpan(1) is Typeface.BOLD, and flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-                        builder.setSpan(new StyleSpan(1), startIndex, matchIndex + startIndex + 1, 18);
-                        // Inserting at 0 shifts the bold span right by two, and the inserted "I"
-                        // is then covered by the member icon image span.
-                        builder.insert(0, "I ");
-                        builder.setSpan(new CenterImageSpan(this.owner.getContext(), R.drawable.ic_chat_member), 0, 1, 33);
-                        this.owner.lastDateText.setText(builder);
-                        this.owner.lastDateText.setVisibility(View.VISIBLE);
-                        break searchLoop;
-                    }
-                }
-            }
+            this.owner.lastDateText.setText(buildParticipantLine(room));
+            this.owner.lastDateText.setVisibility(View.VISIBLE);
 
             // Without an activity Glide is not used, and the background stays as it was.
             if (this.owner.getActivity() != null) {
@@ -124,6 +92,35 @@
     }
 
     /**
+     * Composes the member icon, "current / max" and, when the room has a last-chat time, " ・ "
+     * followed by that time in relative form. For 12 of 50 participants the characters are
+     * "I 12 / 50", with the icon drawn in place of the "I".
+     */
+    private SpannableStringBuilder buildParticipantLine(RoomInfo room) {
+        OpenChatInfo openChatInfo = room.getOpenChatInfo();
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        text.append(MEMBER_ICON_SLOT);
+        text.append(" ");
+        text.append(openChatInfo.getParticipantCount());
+        // The current count was written last, so the bold part ends here.
+        int countEnd = text.length();
+        text.append(COUNT_SEPARATOR);
+        text.append(openChatInfo.getMaxParticipantCount());
+        String lastChatTime = room.getLastChatTime();
+        if (lastChatTime != null) {
+            text.append(LAST_CHAT_SEPARATOR);
+            text.append(AppUtils.formatRelativeTimeMillis(this.owner.getContext(), lastChatTime));
+        }
+
+        // The spans are set once the text is complete, so neither can grow. Bold starts at 0 to
+        // take in the space between the icon and the count as well.
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new CenterImageSpan(this.owner.getContext(), R.drawable.ic_chat_member), 0, MEMBER_ICON_SLOT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
      * Calls onBack only when the fragment is live, still attached and has a listener.
      */
     final void finishIfAttached() {
